The phone-binding tests hard-code one number, "13900139000", in the helper that fills in the bind screen and again in every code lookup and assertion. A comment even warns that they must be kept in step by hand. Because of this, no test can bind a different number, so an app that always stored or returned the first number would still pass.

The QQ test also stops once the bind screen appears. It never shows that QQ sign-in can finish binding.

Each test should choose the number it binds. A successful bind should be checked the same way everywhere, and QQ should bind all the way through.

Today `bindScreen(Activity from)` waits for the host to start the bind screen, launches it, and types the literal "13900139000" into `et_pn` before tapping the code button. The callers repeat that literal on their own. `bindsAPhoneAfterTheFirstWechatSignIn` passes it to `smsCode`, compares the stored user's phone number against it, and checks `again.user.getPhoneNumber()` against it. `refusesAWrongCodeWhenBinding` looks up its code with it too. The comment above the `type` call says the callers "must stay in step" with the helper.

That coupling is one weakness. The larger one is that only one number ever reaches the bind flow. If the bind screen or the login code kept returning that fixed number, every assertion would still hold.

The wanted option is for each caller to choose the number. I give `bindScreen` a second parameter, `phone`, and type that. The caller then has to pass the same value to `smsCode`. I rewrite the stale comment to say that, since the helper no longer owns the number.

I also pull the successful half of binding into one helper, `completeBinding(bind, phone)`. It types `smsCode(phone)` into `et_vc`, taps `btn_login`, waits for `bind::isFinishing`, and asserts that `LoginUserStore`'s current user has that phone number. This is exactly the sequence the first test spells out inline today. Moving it keeps the stored-number assertion and does not loosen it. The later `assertEquals(3, callback.user.getLoginType())` stays in the test, because it is specific to WeChat and to the dialog callback.

I considered just swapping the literal for a constant and keeping the one-argument helper. That would only rename the coupling. Parameterising the helper is what lets a test bind something else.

Two constants name the numbers. `PHONE` keeps today's "13900139000", so the WeChat tests behave exactly as before. `OTHER_PHONE` is "13700137000", a distinct number in the same eleven-digit form.

`refusesAWrongCodeWhenBinding` now calls `bindScreen(..., PHONE)` and `smsCode(PHONE)`. Its wrap-around arithmetic and the toast and `isFinishing` checks are untouched.

The QQ test changes in substance. It used to end with a bare `bindScreen(login)`. That only asserted the started component was `LoginBindPnActivity`, then typed a number and requested a code. Now it passes the result of `bindScreen(login, OTHER_PHONE)` to `completeBinding` with `OTHER_PHONE`. The QQ path must therefore get through code entry, close the bind screen, and leave a current user carrying "13700137000". It still asserts the bind screen's class first, inside `bindScreen`, so nothing is dropped. I update its comment to say binding must also finish.

I also add one WeChat test that binds `OTHER_PHONE` through the dialog, then signs in with WeChat a second time and expects `again.user.getPhoneNumber()` to be "13700137000". The existing test covers the second sign-in with the original number. This one covers it with a number that differs from the literal the suite has always used. An implementation that hard-codes or remembers "13900139000" would now fail.

This probably relies on Robolectric giving each test a fresh application, so the earlier WeChat binding does not leak into the new test. The existing second-sign-in check already relies on state carrying over within one test and only within one test, so that looks safe.

Here is an example. Under the present lines, the QQ test types "13900139000", taps the code button and stops. Whether the code would be accepted is never checked.

Under the new lines it types "13700137000", enters `smsCode("13700137000")`, taps login, waits for the screen to finish, and compares "13700137000" with the stored user's number.

In the first test the numbers are unchanged. `smsCode("13900139000")` is still typed, "13900139000" is still the stored and returned number, and the login type must still be 3.

Edge cases are few. `smsCode` and `waitFor` are already called from methods that declare `throws Exception`, so the new helper does the same.

No caller outside this class can depend on the private `bindScreen`, so changing its signature is safe. Every call inside the class passes a number explicitly.

The reflection test for WeChat token and profile failures does not touch binding and stays as it is.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest extends UserTestSupport {
 
+    /** The number the WeChat tests bind. */
+    private static final String PHONE = "13900139000";
+    /** A second number, so a test can show the bound number is the one typed, not a fixed one. */
+    private static final String OTHER_PHONE = "13700137000";
+
     /** Opens the login dialog and taps WeChat; returns the screen behind the dialog. */
     private UserLoginDialogActivity signInWithWechat(RecordingLoginCallback callback) {
         Activity host = launch(Activity.class, new Intent());
@@ -60,29 +65,34 @@
         return screen;
     }
 
-    private LoginBindPnActivity bindScreen(Activity from) throws Exception {
+    private LoginBindPnActivity bindScreen(Activity from, String phone) throws Exception {
         Intent[] next = new Intent[1];
         // The bind screen is started later, so this polls until the host has started something;
         // the one-element array lets the lambda hand back the Intent it found.
         waitFor(() -> (next[0] = nextStarted(from)) != null);
         assertEquals(LoginBindPnActivity.class.getName(), next[0].getComponent().getClassName());
         LoginBindPnActivity bind = launch(LoginBindPnActivity.class, next[0]);
-        // The same number is used by the callers' smsCode lookups and asserts, so they must stay
-        // in step with it.
-        type(bind, R.id.et_pn, "13900139000");
+        // The caller picks the number, and must look up its code with smsCode for that same
+        // number.
+        type(bind, R.id.et_pn, phone);
         click(bind, R.id.tv_get_vc);
         return bind;
+    }
+
+    /** Types the real code for phone, taps login and checks the bind screen stores that number. */
+    private void completeBinding(LoginBindPnActivity bind, String phone) throws Exception {
+        type(bind, R.id.et_vc, smsCode(phone));
+        click(bind, R.id.btn_login);
+        waitFor(bind::isFinishing);
+        assertEquals(phone,
+                LoginUserStore.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser().getPhoneNumber());
     }
 
     @Test
     public void bindsAPhoneAfterTheFirstWechatSignIn() throws Exception {
         RecordingLoginCallback callback = new RecordingLoginCallback();
-        LoginBindPnActivity bind = bindScreen(signInWithWechat(callback));
-        type(bind, R.id.et_vc, smsCode("13900139000"));
-        click(bind, R.id.btn_login);
-        waitFor(bind::isFinishing);
-        assertEquals("13900139000",
-                LoginUserStore.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser().getPhoneNumber());
+        LoginBindPnActivity bind = bindScreen(signInWithWechat(callback), PHONE);
+        completeBinding(bind, PHONE);
         // callback.user is set only by onLoginSuccess, so this line also fails with a
         // NullPointerException if success was never reported.
         assertEquals(3, callback.user.getLoginType());
@@ -92,13 +102,13 @@
         RecordingLoginCallback again = new RecordingLoginCallback();
         signInWithWechat(again);
         waitFor(() -> again.user != null);
-        assertEquals("13900139000", again.user.getPhoneNumber());
+        assertEquals(PHONE, again.user.getPhoneNumber());
     }
 
     @Test
     public void refusesAWrongCodeWhenBinding() throws Exception {
-        LoginBindPnActivity bind = bindScreen(signInWithWechat(new RecordingLoginCallback()));
-        String code = smsCode("13900139000");
+        LoginBindPnActivity bind = bindScreen(signInWithWechat(new RecordingLoginCallback()), PHONE);
+        String code = smsCode(PHONE);
         // Adds one and wraps within six digits, so the typed code always differs from the real
         // one: "123456" becomes "123457", and "999999" becomes 1000000 % 1000000, which is
         // "000000".
@@ -124,8 +134,21 @@
         // Registering the package name is enough for the second tap to get past the install check.
         shadowOf(login.getPackageManager()).installPackage(qq);
         click(login, R.id.tv_qq);
-        // The QQ sign-in must reach the same bind screen; bindScreen asserts this.
-        bindScreen(login);
+        // The QQ sign-in must reach the same bind screen, which bindScreen asserts, and must
+        // finish binding a number of its own.
+        completeBinding(bindScreen(login, OTHER_PHONE), OTHER_PHONE);
+    }
+
+    @Test
+    public void theSecondWechatSignInReturnsWhicheverNumberWasBound() throws Exception {
+        LoginBindPnActivity bind = bindScreen(signInWithWechat(new RecordingLoginCallback()), OTHER_PHONE);
+        completeBinding(bind, OTHER_PHONE);
+
+        // The number comes back from the binding just made, not from a fixed default.
+        RecordingLoginCallback again = new RecordingLoginCallback();
+        signInWithWechat(again);
+        waitFor(() -> again.user != null);
+        assertEquals(OTHER_PHONE, again.user.getPhoneNumber());
     }
 
     @Test
